Entering times on the create-timesheet form is fragile. Only the time-in hours list waits for the form to appear. The other five lists are looked up at once. Each value must equal an option's visible text exactly, so a spreadsheet value such as "9" fails against "09", and "pm" fails against "PM". Each choice is then confirmed by an OS-level ENTER key press. That press needs a display and lands on whatever window has focus.

The form should instead:
- wait for every time list,
- accept equivalent numeric or differently cased values, while still preferring an exact match,
- confirm the choice on the list itself, so runs work headless,
- when nothing matches, report which list failed and which options it offers.

Six public methods fill in the time part of the create-timesheet form: timein_hrs, timein_min, am_pm, timeout_hrs, timeout_min and am_pm1. Each wraps a select element found by XPath and calls selectByVisibleText with the string it was given. It then builds a java.awt.Robot and presses and releases VK_ENTER. Only timein_hrs first builds a 30-second WebDriverWait for its select. The other five call driver.findElement directly, and a comment says callers must therefore call timein_hrs first. The caller in the action class does call them in that order, with values read from spreadsheet cells.

That design has three weaknesses, and they all sit in the same six blocks. First, the Robot press is not aimed at the select. It goes to whichever window the operating system has focused. If a terminal or another browser window has focus, the ENTER goes there. The existing comment also notes that new Robot() throws AWTException without a display, so the whole flow cannot run headless. Second, selectByVisibleText needs an exact text match. The comment on timein_hrs says so outright: "09" and "9" differ, and a miss throws NoSuchElementException. The values come from a spreadsheet, so a numeric cell probably yields "9", or even "9.0", while the hour list probably shows "09". Third, the wait covers only one of six lists. The other five rely on the first list having appeared, and on all six rendering together.

The six blocks differ only in the XPath, the parameter name and the wait that timein_hrs alone has. So I want one private routine that does the work once, and six one-line public methods that call it. The public signatures stay exactly as they are: static, void, one String, throws Exception. The action class compiles unchanged. The XPaths move into private constants beside the existing static fields. I keep the comment that locates the minute list as the second select of the first span. timeout_hrs keeps its differently written XPath, "//form[@id='SearchForm']/div/div[3]/span[2]/select", character for character. It is not strictly equivalent to a span[2]/select[1] form, and swapping it is not part of this task. The comment noting its different form stays true.

The shared routine waits up to 30 seconds, the wait timein_hrs already uses, for the select located by the given XPath to be visible. It takes the WebElement that ExpectedConditions.visibilityOfElementLocated returns, so the element is not looked up twice. It wraps that element in a Select and resolves the wanted value to an option text. It selects by that text and then sends Keys.ENTER to the same element. It keeps the file's try / catch / throw (e) shape, so any exception still surfaces unchanged to the caller.

Sending ENTER through WebElement.sendKeys instead of a Robot is the approach the code's own comment points toward. The comment's complaint is that the key reaches "whichever window has OS focus, not to the element". Going through WebDriver aims the keystroke at the select, needs no display, and works the same on a remote or headless browser. I also considered dropping the ENTER entirely, since the selection itself happens through WebDriver. But the page may rely on a key event to close the dropdown or fire a handler, so I keep the confirmation and only retarget it. A select is not a text input, so ENTER on it probably does not trigger implicit form submission. submit_timesheet still does the submitting.

Option matching goes in tiers, most faithful first. The routine collects the trimmed visible text of every option, then looks for an exact match with the trimmed value. If the spreadsheet already holds "09" and the list shows "09", that choice is made exactly as before. Second, if the value reads as a whole number, it matches any option that reads as the same whole number. I parse with Double.parseDouble and accept the result only if it equals its own Math.rint and is not infinite. That way "9", "09" and "9.0" all mean 9, "9.5" matches nothing numerically, and "NaN" is rejected because NaN never equals itself. Third, a case-insensitive comparison handles "pm" against "PM". If no tier matches, the routine throws org.openqa.selenium.NoSuchElementException. That is the same type selectByVisibleText throws today, so the caller sees no new exception type. The message names the list and the options it offers.

Take two examples. Suppose timein_hrs gets "9" and the hour list offers "01" to "12". Today, selectByVisibleText("9") finds no option and throws NoSuchElementException before the Robot is ever built. With the new routine, the exact pass fails, toWholeNumber("9") gives 9, and toWholeNumber("09") also gives 9, so "09" is selected and ENTER goes to that select. Now suppose am_pm1 gets "pm" and the list holds "AM" and "PM". Today it throws. With the new routine, the numeric pass is skipped because "pm" is not a number, and the case-insensitive pass returns "PM".

Keeping the exact pass first matters when a list holds two texts that are numerically equal, say "0" and "00". A value that names one of them exactly still gets that one, and the tolerant passes only apply when nothing matches exactly. Trimming the value is a small widening: "09 " with a trailing space now matches "09". The option texts are trimmed too. The chosen text goes back into selectByVisibleText, which compares against the option's space-normalised text, so a trimmed option text still selects its option.

A null value should fail with a clear message instead of an obscure one from deep inside Select. So the routine checks for null after gathering the options and throws the same NoSuchElementException naming the list. The caller appends +"" to most cell reads, so null is unlikely there. am_pm is the exception: it is called with a cell read and no +"", so the check still earns its place.

Every list now gets its own wait, so the ordering constraint stated in the old timein_hrs comment goes away. That comment has to go, along with the two Robot comments and the "exact visible-text match" comment, since all of them become false. The class Javadoc says time fields are each followed by an OS-level ENTER key press. That also becomes false and needs rewording to describe the wait, the tolerant match and the element-targeted ENTER.

On imports: java.awt.Robot and java.awt.event.KeyEvent lose their only uses, so I drop them. The routine needs java.util.List and java.util.ArrayList for the option texts. It also needs org.openqa.selenium.Keys and org.openqa.selenium.NoSuchElementException, both from the Selenium library the file already depends on. The rest of the file is untouched: the locators for links, buttons and the grid, the 200-second waits, and the screenshot routine. All of them keep their current behaviour.

Each wait is now up to 30 seconds per list instead of one 30-second wait followed by immediate lookups. On a page that renders normally, each wait returns as soon as its list is visible, so the run is not slower. On a broken page, a missing later list now waits before failing instead of failing at once. That trade-off is right for a test driver.

A test should pin down the matching tiers against a page whose lists hold "01".."12", "00".."59" and "AM"/"PM". Exact values must select themselves. "9", "9.0" and "09" must all select "09". "pm" must select "PM". "13" must throw NoSuchElementException whose message contains the list name and the offered options. Each test should also assert the selected option through Select.getFirstSelectedOption. That checks the ENTER sent to the element does not disturb the selection, and the whole suite should run against a headless browser to show the Robot dependency is gone.

@@ -1,11 +1,13 @@
 package pageObjects;
 
-import java.awt.Robot;
-import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -18,13 +20,27 @@
 import utility.testr;
 
 /**
- * Locators for creating a timesheet. Time fields are set through select lists, each followed by an
- * OS-level ENTER key press.
+ * Locators for creating a timesheet. Time fields are set through select lists; each list is waited
+ * for, matched tolerantly against the given value and confirmed with ENTER sent to the list itself.
  */
 public class Timesheet extends BaseClass {
 
 	private static WebElement element = null;
 	public static String sProductName, sProductPrice;
+
+	// Seconds to wait for each time select to become visible.
+	private static final int TIME_FIELD_WAIT = 30;
+
+	// The first span holds the time-in hours, minutes and am/pm selects; the second span repeats
+	// the same three-select layout for time-out.
+	private static final String TIMEIN_HRS = "//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[1]";
+	private static final String TIMEIN_MIN = "//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[2]";
+	private static final String TIMEIN_AMPM = "//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[3]";
+	// The first select in the second span, written in a different xpath form from its
+	// neighbours.
+	private static final String TIMEOUT_HRS = "//form[@id='SearchForm']/div/div[3]/span[2]/select";
+	private static final String TIMEOUT_MIN = "//*[@id='SearchForm']/div[1]/div[3]/span[2]/select[2]";
+	private static final String TIMEOUT_AMPM = "//*[@id='SearchForm']/div[1]/div[3]/span[2]/select[3]";
 
 
 	public Timesheet(WebDriver driver) {
@@ -130,21 +146,7 @@
 	}
 	public static void timein_hrs(String hrs)  throws Exception {
 		try {
-			WebDriverWait wait = new WebDriverWait(driver, 30);
-
-			// Only this time setter waits; the minute and am/pm selects are looked up without a
-			// wait, so call timein_hrs first.
-			wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[1]")));
-			Select element = new Select(driver.findElement(By.xpath("//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[1]")));
-			// Needs an exact visible-text match, so "09" and "9" differ; a value with no match
-			// throws NoSuchElementException.
-			element.selectByVisibleText(hrs);
-
-			// Robot sends ENTER to whichever window has OS focus, not to the element. It needs a
-			// display: new Robot() throws AWTException in a headless environment.
-			Robot r41 = new Robot();
-			r41.keyPress(KeyEvent.VK_ENTER);
-			r41.keyRelease(KeyEvent.VK_ENTER);
+			setTimeField("time-in hours", TIMEIN_HRS, hrs);
 
 		} catch (Exception e) {
 			throw (e);
@@ -153,14 +155,7 @@
 	}
 	public static void timein_min(String min) throws Exception {
 		try {
-			// The second select in the first span; the second span repeats the same three-select
-			// layout.
-			Select element = new Select(driver.findElement(By.xpath("//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[2]")));
-			element.selectByVisibleText(min);
-
-			Robot r41 = new Robot();
-			r41.keyPress(KeyEvent.VK_ENTER);
-			r41.keyRelease(KeyEvent.VK_ENTER);
+			setTimeField("time-in minutes", TIMEIN_MIN, min);
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -168,11 +163,7 @@
 	}
 	public static void am_pm(String hrs) throws Exception {
 		try {
-			Select element = new Select(driver.findElement(By.xpath("//*[@id='SearchForm']/div[1]/div[3]/span[1]/select[3]")));
-			element.selectByVisibleText(hrs);
-			Robot r41 = new Robot();
-			r41.keyPress(KeyEvent.VK_ENTER);
-			r41.keyRelease(KeyEvent.VK_ENTER);
+			setTimeField("time-in am/pm", TIMEIN_AMPM, hrs);
 
 		} catch (Exception e) {
 			throw (e);
@@ -181,13 +172,7 @@
 	}
 	public static void timeout_hrs(String hrs)  throws Exception {
 		try {
-			// The first select in the second span, written in a different xpath form from its
-			// neighbours.
-			Select element = new Select(driver.findElement(By.xpath("//form[@id='SearchForm']/div/div[3]/span[2]/select")));
-			element.selectByVisibleText(hrs);
-			Robot r41 = new Robot();
-			r41.keyPress(KeyEvent.VK_ENTER);
-			r41.keyRelease(KeyEvent.VK_ENTER);
+			setTimeField("time-out hours", TIMEOUT_HRS, hrs);
 
 		} catch (Exception e) {
 			throw (e);
@@ -196,11 +181,7 @@
 	}
 	public static void timeout_min(String min) throws Exception {
 		try {
-			Select element = new Select(driver.findElement(By.xpath("//*[@id='SearchForm']/div[1]/div[3]/span[2]/select[2]")));
-			element.selectByVisibleText(min);
-			Robot r41 = new Robot();
-			r41.keyPress(KeyEvent.VK_ENTER);
-			r41.keyRelease(KeyEvent.VK_ENTER);
+			setTimeField("time-out minutes", TIMEOUT_MIN, min);
 
 		} catch (Exception e) {
 			throw (e);
@@ -209,16 +190,74 @@
 	}
 	public static void am_pm1(String hrs) throws Exception {
 		try {
-			Select element = new Select(driver.findElement(By.xpath("//*[@id='SearchForm']/div[1]/div[3]/span[2]/select[3]")));
-			element.selectByVisibleText(hrs);
-			Robot r41 = new Robot();
-			r41.keyPress(KeyEvent.VK_ENTER);
-			r41.keyRelease(KeyEvent.VK_ENTER);
-
-		} catch (Exception e) {
-			throw (e);
-		}
-		
+			setTimeField("time-out am/pm", TIMEOUT_AMPM, hrs);
+
+		} catch (Exception e) {
+			throw (e);
+		}
+		
+	}
+	/**
+	 * Waits for a time select to become visible, picks the option matching value and confirms it
+	 * with ENTER sent to the select itself, so no display or OS focus is needed.
+	 */
+	private static void setTimeField(String fieldName, String xpath, String value) throws Exception {
+		try {
+			WebDriverWait wait = new WebDriverWait(driver, TIME_FIELD_WAIT);
+			WebElement field = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpath)));
+			Select element = new Select(field);
+			element.selectByVisibleText(matchOption(fieldName, element, value));
+			field.sendKeys(Keys.ENTER);
+		} catch (Exception e) {
+			throw (e);
+		}
+	}
+
+	/**
+	 * Returns the option text to select for value: an exact match first, then the same whole number
+	 * ("9", "09" and "9.0" are equal), then a case-insensitive match. Throws NoSuchElementException
+	 * naming the list and its options when nothing matches.
+	 */
+	private static String matchOption(String fieldName, Select list, String value) {
+		List<String> options = new ArrayList<String>();
+		for (WebElement option : list.getOptions()) {
+			options.add(option.getText().trim());
+		}
+		if (value == null) {
+			throw new NoSuchElementException("No value given for the " + fieldName + " list; available options: " + options);
+		}
+		String wanted = value.trim();
+		for (String option : options) {
+			if (option.equals(wanted)) {
+				return option;
+			}
+		}
+		Integer number = toWholeNumber(wanted);
+		if (number != null) {
+			for (String option : options) {
+				if (number.equals(toWholeNumber(option))) {
+					return option;
+				}
+			}
+		}
+		for (String option : options) {
+			if (option.equalsIgnoreCase(wanted)) {
+				return option;
+			}
+		}
+		throw new NoSuchElementException("No option matching '" + value + "' in the " + fieldName + " list; available options: " + options);
+	}
+
+	private static Integer toWholeNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the caller falls back to the other comparisons.
+		}
+		return null;
 	}
 	public static WebElement submit_timesheet() {
 		try {
